A saved card row shows its expiry as plain month and year text that looks the same whether the card is good for years, about to lapse or already out of date. Users have to compare the date with today's themselves, and can easily overlook a dead card in the list. Make the expiry stand out on the row: one look for cards that have expired, a milder one for cards that run out this month or next. All other cards, and any whose expiry cannot be read, keep today's look. The text itself, the buttons and the callbacks must not change.

The row prints the expiry by joining `card.expMonth` and `card.expYear` with a slash, and nothing else happens to `expiryText` at that point. A card that lapsed two years ago and one that is good for another four therefore get exactly the same treatment. The information is on the screen, but the user has to do the comparison with today's date, and in a list of several cards that is easy to skip.

The need belongs to this row, because the row already has the card and the view. The view model builds these items from a card and two callbacks, and it should not have to learn a new argument for something that can be worked out from the card alone. I therefore leave construction as it is. Every existing row then gets the marking without any change on the calling side.

The first decision is which states to distinguish. Expired and not expired is the obvious pair, but a card that runs out next month is the one the user can still replace in time. I settle on three: `NORMAL`, `EXPIRING_SOON` and `EXPIRED`. `EXPIRING_SOON` covers the current month and the one after it, through `EXPIRING_SOON_MONTHS` set to 1. A longer window would colour too many healthy cards and weaken the signal.

The boundary matters most. A payment card is normally valid through the last day of its printed month, so a card that says 6/2027 must not be called expired in June 2027. Comparing whole months gives this directly. I turn each date into a running month number, year times twelve plus a zero-based month, and subtract. A negative difference means expired, 0 or 1 means soon, and anything larger is normal. No day of the month is involved.

Take today as some day in June 2027, which is month number 24329. A card with month 3 and year 2027 has number 24326, so the difference is -3 and the state is `EXPIRED`. At present the row shows "3/2027" in its usual style. With the new logic it still shows "3/2027", but in red and struck through.

On the same day, a card with month 7 and year 2027 has number 24330. The difference is 1, so "7/2027" turns orange without a strike-through. A card with month 12 and year 2027 has number 24335 and a difference of 6, so it keeps the look it has now. The subtraction also handles the turn of the year: in December 2027 a card for 1/2028 is again one month away.

The string template accepts any type for the two fields, whereas arithmetic does not. I do not want to rely on whether the model holds numbers or strings, so I read both through `toString()`, trim them and use `toIntOrNull()`. That works for either kind and also for a missing value. If the month is not between 1 and 12, or the year is not a positive number, the state is `NORMAL`. A false "expired" mark would be worse than no mark.

Card years are also commonly written with two digits. A plain comparison would put year 27 almost two thousand years in the past and strike out a perfectly good card. Years below 100 are therefore read as 2000 plus the value, so 7/27 and 7/2027 give the same state. This only affects the comparison, and the displayed text is still joined from the raw fields.

For today's date I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. The latter may choose a calendar system based on the locale, and a Buddhist-era year would make every card look centuries out of date. The date is a defaulted parameter of `expiryStateOf`, so the row simply uses the current day, while a test can pass a fixed one.

Recycling is the trap on the view side. The class comment says the holder fills the texts and image on every bind, so one `expiryText` serves many cards over time. If I only set red for expired cards, the next valid card shown by that holder would inherit it. `showExpiryState` therefore always writes both the colour and the paint flags, including for `NORMAL`. The values to go back to are captured when the holder is created, before any bind has altered them.

I capture the whole `textColors` list and not just a single colour, so that whatever the layout or theme defines for different view states survives. The same goes for the paint flags: the strike-through bit is combined with the original flags, and the other flags stay set. For the warning colours I use the platform's `holo_red_dark` and `holo_orange_dark`, loaded through `AppCompatResources`, which comes from the same library as `AlertDialog`. New app resources would mean touching other files for little gain.

Colour alone is a weak cue for people who do not separate red from orange well, which is why an expired date is also struck through. A written label such as "expired" would be clearer still, and it would help screen readers, but it needs a translated string resource. Hard-coding English in the row is not acceptable, so I leave that for a follow-up.

I considered disabling the make-primary button on expired cards and decided against it. The state depends on the device clock, which may be wrong, and whether an expired card may be primary is a question for the payment backend, not for a list row. The marking is advice only, and the buttons keep working as they do. One limit remains: a row left on screen over midnight at a month's end keeps its old look until it is bound again.

Tests can mostly target `expiryStateOf` with a fixed date in June 2027: 5/2027 is `EXPIRED`, 6/2027 and 7/2027 are `EXPIRING_SOON`, and 8/2027 is `NORMAL`. They should also cover December to January, a two-digit year, month 13 and an unreadable year. One view test should bind the same holder to an expired card and then to a valid one, and check that the original colours and paint flags return.

@@ -3,15 +3,19 @@
  * item only stores the card and two callbacks and hands the callbacks to each CardViewHolder it
  * creates. On every bind the holder fills the texts and image and re-wires both buttons for the
  * current card. Make-primary reports the row's adapter position with the card, while delete first
- * asks for confirmation in a dialog. The row at position 0 is labelled as the primary card.
+ * asks for confirmation in a dialog. The row at position 0 is labelled as the primary card. The
+ * expiry text is coloured when the card runs out this month or next, and coloured and struck
+ * through once the card has expired.
  */
 package app.payment.di
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -25,6 +29,8 @@
 import app.media2.TextFormatter
 import com.google.android.material.button.MaterialButton
 import com.valbenex.app.payments.displaycards.model.Card
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardListItem(
     val userCard: Card,
@@ -66,6 +72,44 @@
 
     fun getCard() = userCard
 
+    /**
+     * How the expiry of a card is marked on its row. NORMAL also covers cards whose expiry cannot
+     * be read.
+     */
+    enum class ExpiryState { NORMAL, EXPIRING_SOON, EXPIRED }
+
+    companion object {
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // A card is expiring soon in its last month and in the month before that.
+        private const val EXPIRING_SOON_MONTHS = 1
+
+        /**
+         * Compares whole months, because a card stays valid through the end of its expiry month.
+         * A year below 100 is read as a two-digit year of this century.
+         */
+        fun expiryStateOf(card: Card, today: Calendar = GregorianCalendar()): ExpiryState {
+            val month = card.expMonth.toString().trim().toIntOrNull()
+            val year = card.expYear.toString().trim().toIntOrNull()
+            if (month == null || month !in 1..MONTHS_PER_YEAR || year == null || year <= 0) {
+                return ExpiryState.NORMAL
+            }
+
+            val fullYear = if (year < 100) 2000 + year else year
+            val expiryMonth = fullYear * MONTHS_PER_YEAR + (month - 1)
+            // Calendar.MONTH is zero-based already
+            val currentMonth = today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH)
+            val monthsLeft = expiryMonth - currentMonth
+
+            return when {
+                monthsLeft < 0 -> ExpiryState.EXPIRED
+                monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryState.EXPIRING_SOON
+                else -> ExpiryState.NORMAL
+            }
+        }
+    }
+
     class CardViewHolder(
             view: View,
             slideAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -84,6 +128,11 @@
         private val expiryText: TextView = itemView.findViewById(ResourceIds.textViewExpiry)
         private val cardImage: ImageView = itemView.findViewById(ResourceIds.imageViewCard)
 
+        // The look the layout gives the expiry text, kept so that a recycled holder can return to
+        // it after it has shown a marked card.
+        private val defaultExpiryColors = expiryText.textColors
+        private val defaultExpiryPaintFlags = expiryText.paintFlags
+
         private fun onMakePrimaryClick(card: Card, view: View) {
             // The position is read when the button is clicked, not when the row was bound, so it
             // follows rows that have moved since.
@@ -131,9 +180,36 @@
             // The month and year are joined as they are, so a month of 3 and a year of 2027 show
             // as "3/2027", with no zero padding added here.
             expiryText.text = "${card.expMonth}/${card.expYear}"
+            showExpiryState(expiryStateOf(card))
 
             ImageBindingAdapters.bindImageFromUrl(cardImage, card.cardTypeURL)
         }
 
+        /**
+         * Sets both the colour and the paint flags for every state, so nothing is left over from
+         * the card this holder showed before.
+         */
+        private fun showExpiryState(state: ExpiryState) {
+            val colorRes = when (state) {
+                ExpiryState.NORMAL -> null
+                ExpiryState.EXPIRING_SOON -> android.R.color.holo_orange_dark
+                ExpiryState.EXPIRED -> android.R.color.holo_red_dark
+            }
+            if (colorRes == null) {
+                expiryText.setTextColor(defaultExpiryColors)
+            }
+            else {
+                expiryText.setTextColor(AppCompatResources.getColorStateList(itemView.context, colorRes))
+            }
+
+            // The strike-through keeps an expired card recognisable without relying on colour
+            expiryText.paintFlags = if (state == ExpiryState.EXPIRED) {
+                defaultExpiryPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            else {
+                defaultExpiryPaintFlags
+            }
+        }
+
     }
 }
